The OTA-mode wait step can report success for the wrong device. It finishes as soon as any device's connection opens, even if that device is not the one being updated. The following update steps would then run against a device that is not actually connected.

There is also a window between the "already connected?" check and listener registration. If the connection opens inside that window, the opening is missed and the step just sits until its timeout.

The step should finish only when the device with the expected address opens, or when that device is already connected. It must never miss that moment, and it must report its result exactly once.

Today `execute` stores the callback and reports progress 0.3. It then asks `this.device.isConnected()`. If the device is connected, it calls `callback.onResult(true)` straight away. Otherwise it registers `stateListener` with `FireflyStateBroadcaster` and `scanListener` with `FireflyScanner`. `OtaModeListener.onOpened` then removes both listeners and completes with true, whatever `Firefly` it receives. The scan listener compares `device.address` against `deviceAddress` before connecting. The state listener does not.

The first problem is in `onOpened`. The broadcaster probably reports every opened device, not only the one this job cares about. Suppose the target has address "AA:BB" and is rebooting into OTA mode, and a second device "CC:DD" opens in the meantime. Today `onOpened` receives "CC:DD", tears down both listeners and reports true. The update carries on as if "AA:BB" were ready. With the new lines, the opening of "CC:DD" is ignored and both listeners stay registered. The job completes only when a device whose `address` equals `deviceAddress` opens. I use the same comparison form, `device.address.equals(deviceAddress)`, that the scan listener already relies on, so both listeners agree on what "the device" means.

The second problem is ordering in `execute`. The connection check happens before the listeners exist. If the device opens after `isConnected()` returns false but before `addListener` runs, no listener sees `onOpened`. The job then waits for the whole `getAsyncTimeout()` of 15000 ms and presumably fails as a timeout, even though the device is connected. The cure is to register both listeners first and check the state afterwards. Any opening is then caught either by the listener or by the check.

That reordering creates a new case: the listener and the check can both see the same connection. The device might open just after registration, so that `onOpened` fires and then `isConnected()` also returns true. Without protection, the callback would get `onResult(true)` twice. So I route both paths through one synchronized completion method. It checks and sets a `completed` flag, removes both listeners, and calls the callback only the first time. `execute` resets the flag and stores the callback under the same lock, so a reused job instance starts clean and the listener thread sees the current callback. In the already-connected case the listeners are added only to be removed right away. That is cheap, and it means `onCancel` still finds nothing left registered after a successful finish.

I considered keeping the check first and re-checking `isConnected()` after registering. That still needs the same once-only guard and gives two checks instead of one, so registering first is simpler. I also considered comparing `device == this.device` in `onOpened`. After a reboot into OTA mode, the scan path unregisters and connects a `Firefly` taken from `getRecentUartDevices()`, which is probably a different object from the one passed to the constructor. Matching by address is the only reliable identity here.

`onCancel` stays as it is and still removes both listeners. A late `onOpened` that was already being dispatched when cancel ran could still reach the completion method. I leave that unchanged, because the task is about the wrong device and the missed opening, not about cancellation semantics. The scan listener is untouched as well. `isRequired`, `isRunOnBackground` and the progress text are unchanged. The header comment and the comment in `execute` describe the old order and the "any opened connection" behaviour, so both need rewording to stay true.

A test should pin down four things. First, an `onOpened` for a device with a different address leaves the job pending and keeps the listeners registered. Second, an `onOpened` for the matching address completes with true exactly once and removes both listeners. Third, a device that reports `isConnected()` true completes immediately and leaves no listeners behind. Fourth, when `onOpened` for the target fires between registration and the state check, and the check also sees the device connected, the callback still receives a single `onResult(true)`.

@@ -1,9 +1,10 @@
 /*
- * Optional job that waits until the device is connected, reporting progress 0.3. If it is already
- * connected, the job succeeds at once. Otherwise it listens for connection state and for scan
- * starts, and on a scan start it connects recently seen UART devices whose address matches. The
- * first opened connection removes both listeners and completes with true; onCancel removes them as
- * well.
+ * Optional job that waits until the device is connected, reporting progress 0.3. It first listens
+ * for connection state and for scan starts and then checks whether the device is already
+ * connected, in which case the job succeeds at once. On a scan start it connects recently seen
+ * UART devices whose address matches. The first opened connection of a device with that address
+ * removes both listeners and completes with true, and the job reports its result only once;
+ * openings of other devices are ignored. onCancel removes the listeners as well.
  */
 package app.device.update.job;
 
@@ -24,6 +25,11 @@
      * Stored in execute so that OtaModeListener can complete the job later.
      */
     private JobCallback callback;
+    /**
+     * Set once the job has reported its result, so that a connection opening while execute is still
+     * checking the device state cannot complete the job a second time.
+     */
+    private boolean completed;
     private DeviceListListener scanListener = new DeviceListListener();
 
     public OtaModeJob(FirmwareUpdateCallback host, Firefly device, String deviceAddress) {
@@ -45,16 +51,26 @@
 
     @Override
     public void execute(JobCallback callback) {
-        this.callback = callback;
+        synchronized (this) {
+            this.callback = callback;
+            this.completed = false;
+        }
         host.onProgress(getContext().getString(R.string.firmware_update__status_setting_firmware_to_ota_mode), 0.3d);
-        // When the device is already connected, no listener is added, so a later onCancel has
-        // nothing to remove.
+        // The listeners are added before the state check, so a connection that opens in between is
+        // still seen. complete removes them again and reports the result only once.
+        FireflyStateBroadcaster.addListener(stateListener);
+        FireflyScanner.addScanStartListener(scanListener);
         if (this.device.isConnected())
-            callback.onResult(true);
-        else {
-            FireflyStateBroadcaster.addListener(stateListener);
-            FireflyScanner.addScanStartListener(scanListener);
-        }
+            complete();
+    }
+
+    private synchronized void complete() {
+        if (completed)
+            return;
+        completed = true;
+        FireflyStateBroadcaster.removeListener(stateListener);
+        FireflyScanner.removeScanStartListener(scanListener);
+        callback.onResult(true);
     }
 
     @Override
@@ -66,9 +82,11 @@
 
         @Override
         public void onOpened(Firefly device) {
-            FireflyStateBroadcaster.removeListener(stateListener);
-            FireflyScanner.removeScanStartListener(scanListener);
-            callback.onResult(true);
+            // Only the device this update waits for ends the job; another device opening while the
+            // target is rebooting into OTA mode says nothing about it.
+            if (!device.address.equals(deviceAddress))
+                return;
+            complete();
         }
 
         @Override
